The rule is meant to cost one point of damage for every armor slot holding something disallowed, and the comments promise that, for example, an iron helmet, a diamond chestplate and leather boots cost 2 points. In practice each wrong slot gets its own hit in the same tick. After the first hit the player's hurt cooldown swallows the equal-sized hits that follow, so the penalty stays at one point however much armor is worn. The penalty should grow with the number of wrong slots, so that wearing more forbidden armor really hurts more.

On each server tick, with the rule on, the handler walks the online players and checks the head, chest, legs and feet slots one after another. For every slot whose item is not on the allowed list, it calls `player.hurtServer(player.level(), damageSource, 1.0F)`. So a player with three wrong slots receives three separate hits of 1.0 in the same tick, all with the same `DamageSource`.

The trouble is how a living entity probably handles hits that arrive close together. The first hit sets a cooldown and remembers its amount as the last hurt. During that cooldown, a later hit only lands if its amount is larger than the last hurt, and then only the difference is dealt. The second and third 1.0 hits are not larger than the first, so they are most likely dropped. Unless the mod's damage type bypasses the cooldown, the stacking the comments describe never happens. Whether `divine_hand` carries such a tag lives in data and still has to be checked. The fix below gives the intended total whether or not it does.

Take the example from the comment: iron helmet, diamond chestplate, leather boots. Today the head check fires a hit of 1.0, which lands. The chest check fires another 1.0, which is not above the remembered 1.0, so it is ignored. The boots are allowed and the leggings slot is empty. The player takes 1.0 before armor reduction, not the promised 2. With the same check on a player wearing a full iron set, four hits are fired and still only 1.0 lands.

What I want is a single hit per player per tick whose size is the number of disallowed slots. For the first example, that is one call to `hurtServer` with 2.0. For the full iron set, it is one call with 4.0, since no iron piece is allowed anywhere and leggings never are. A player whose slots are all empty or all allowed gets no call at all, exactly as today, because the hit only happens when the count is above zero.

I considered two other ways. One is to clear the player's invulnerability counter before each hit so every 1.0 lands. That would also wipe protection the player earned from unrelated damage such as mobs or falls, and it reaches into entity state this mod has no business owning. The other is to keep the four inline checks and bump a local counter in each. That would work, but it leaves the allowed-item rules tangled in the tick loop. Pulling the per-slot rule into a small static helper that answers whether a stack is allowed in a slot, plus a counting method that walks a fixed array of the four armor slots, makes the rule readable in one place. A test can also call it directly, without driving a whole tick.

The slot array has to be explicit: HEAD, CHEST, LEGS, FEET. Iterating over `EquipmentSlot.values()` would also pick up the hands and any non-player slots, and a sword in the main hand would start costing damage. The helper keeps the same allowed lists the code has now. Turtle helmet, pumpkin or golden helmet on the head, elytra on the chest, leather or golden boots on the feet. The `default` branch returns false, which covers the legs slot and keeps "leggings are never allowed" true. Empty stacks are skipped before the helper is asked, so an empty slot still costs nothing.

A few things stay as they are on purpose. The `DamageSource` is still built from the registry before the rule is checked. That lookup is a separate weakness with its own comment, and it is not what this change is about. The damage type is the same, so the death-message mixin, which only reads the rule, sees the same source as before. The per-hit amount becomes a float of the count, which is at most 4.0.

One edge case is worth naming. A player on low health who used to bleed one point at a time can now take up to four in one hit and die sooner. That is the behaviour the rule always described, so I accept it. Armor reduction still applies to the single hit the same way it applied to the one hit that landed before, unless the damage type bypasses armor. The cooldown also means a hit probably only lands about every ten ticks, not every tick. That is true today as well, and the summed amount is what changes. I word the new loop comment so it no longer claims a cost "per tick" that the cooldown does not deliver. It says the wrong slots are summed into one hit and explains why separate hits would be lost.

The header comment at the top of the file says the mod hurts each player "one point for every armor slot". That stays true in total, but it should say this is one hit worth that many points, so the next reader does not split it back into separate calls. The inline example comment changes from "cost 2 points per tick" to "make one hit of 2 points".

For tests, the scaffolding already turns the rule on with `server.rules.put(NakedAndAfraid.id("nna"), true)` after calling `onInitialize`. A useful case equips the iron helmet, diamond chestplate and leather boots, runs one tick and asserts a single hurt of 2.0, not 1.0. A second case with a turtle helmet, elytra and golden boots should assert no hurt at all. A third with only leggings should assert exactly 1.0, pinning the "never allowed" rule. The counting method can also be checked on its own: four wrong slots give 4, and an empty player gives 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a boolean game rule, off by default, and on every server tick while it is on, hurts each
- * online player one point for every armor slot holding a disallowed item. Allowed items are a
+ * online player with a single hit worth one point for every armor slot holding a disallowed item.
+ * The points are summed into one hit because separate equal hits in the same tick would fall
+ * inside the hurt cooldown started by the first one and be dropped. Allowed items are a
  * turtle helmet, pumpkin or golden helmet on the head, an elytra on the chest, and leather or
  * golden boots on the feet. Leggings are never allowed. The damage source uses the mod's own
  * damage type, looked up by key in the server's registry on each tick. The death-message mixin
@@ -44,6 +46,13 @@
      */
     public static final ResourceKey<DamageType> DivineHand = ResourceKey.create(Registries.DAMAGE_TYPE, id("divine_hand"));
 
+    /**
+     * The armor slots the rule inspects. Hands and other slots are never checked.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @Override
     public void onInitialize() {
         LOGGER.info("I'm naked");
@@ -62,35 +71,53 @@
 
             if (nna) {
 
-                // Every tick, each worn item outside the allowed ones costs one point of damage
+                // Each worn item outside the allowed ones adds one point to a single hit. Separate
+                // equal hits in the same tick would be dropped by the hurt cooldown the first one
+                // starts, so only one point would land however many slots were wrong.
                 for (ServerPlayer player: server.getPlayerList().getPlayers()) {
 
-                    ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
                     // An empty slot costs nothing. For example, an iron helmet, diamond chestplate
-                    // and leather boots cost 2 points per tick.
-                    if (!head.isEmpty() && !head.is(Items.TURTLE_HELMET) && !head.is(Items.PUMPKIN) && !head.is(Items.GOLDEN_HELMET))  {
-                        player.hurtServer(player.level(), damageSource, 1.0F);
-                    }
-
-                    ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-                    if (!chest.isEmpty()&&!chest.is(Items.ELYTRA)) {
-                        player.hurtServer(player.level(), damageSource, 1.0F);
-                    }
-
-                    ItemStack pants = player.getItemBySlot(EquipmentSlot.LEGS);
-                    // Any leggings item counts, with no exceptions.
-                    if (!pants.isEmpty()) {
-                        player.hurtServer(player.level(), damageSource, 1.0F);
-                    }
-
-                    ItemStack shoes = player.getItemBySlot(EquipmentSlot.FEET);
-                    if (!shoes.isEmpty()&& !shoes.is(Items.LEATHER_BOOTS) && !shoes.is(Items.GOLDEN_BOOTS)) {
-                        player.hurtServer(player.level(), damageSource, 1.0F);
+                    // and leather boots make one hit of 2 points.
+                    int disallowed = countDisallowedSlots(player);
+                    if (disallowed > 0) {
+                        player.hurtServer(player.level(), damageSource, (float) disallowed);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Counts the armor slots of the player that hold something the rule does not allow. An empty
+     * slot never counts.
+     */
+    public static int countDisallowedSlots(ServerPlayer player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isEmpty() && !isAllowed(slot, stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a non-empty stack may be worn in the given armor slot. Any leggings item
+     * counts, with no exceptions.
+     */
+    private static boolean isAllowed(EquipmentSlot slot, ItemStack stack) {
+        switch (slot) {
+            case HEAD:
+                return stack.is(Items.TURTLE_HELMET) || stack.is(Items.PUMPKIN) || stack.is(Items.GOLDEN_HELMET);
+            case CHEST:
+                return stack.is(Items.ELYTRA);
+            case FEET:
+                return stack.is(Items.LEATHER_BOOTS) || stack.is(Items.GOLDEN_BOOTS);
+            default:
+                return false;
+        }
     }
 
     /**
